Week ranges are always Monday to Sunday. The week helpers work out how far back to go from the weekday's ordinal, which is only correct when weeks begin on Monday. Users in regions where the week starts on Sunday or Saturday therefore get week periods that do not match their calendar. Callers should be able to ask for the week that contains a date, starting on a chosen weekday. They should also be able to find the customary first weekday for a locale or for the JVM default. Existing calls must keep their Monday-based results.

Today startOfWeek reads the date's DayOfWeek and passes its ordinal straight to q5.s_2.a with the day unit q5.j_2.b. Because DayOfWeek ordinals run from 0 for Monday to 6 for Sunday, the number of days stepped back is the distance from Monday. endOfWeek takes that result and offsets it by 6 with q5.s_2.c. The week is hard-wired to Monday through Sunday, and there is no way to ask for anything else. The cause is that the ordinal is used directly as an offset, which only works when the first day of the week has ordinal 0.

The program already relies on the Monday behaviour. A period factory builds a week period from startOfWeek(today) and endOfWeek(today). A test expects endOfWeek of 2026-03-08, a Sunday, to be 2026-03-08. Those results must not move. That settles the shape of the change: the single-argument forms stay, with the same names and results, and become the Monday case of a more general computation.

The general computation needs the distance back to a chosen first day, wrapped around the week. Taking (dayOfWeek.ordinal() - firstDay.ordinal() + 7) % 7 gives a value from 0 to 6 for any pair. With firstDay set to Monday, the subtraction is of zero and the modulo leaves the ordinal untouched, so the old path is reproduced exactly. Adding 7 before the modulo matters because Java's % keeps the sign of the left operand. Without it, a Monday with a Sunday start would give -6 instead of 1.

I want to check the new rule on concrete dates. Take Wednesday 2026-03-04. Under the present code the ordinal 2 is passed, and the week runs from 2026-03-02 to 2026-03-08. Under the new code with Monday the offset is still 2, giving the same range. With Sunday as firstDay the offset is (2 - 6 + 7) % 7 = 3. startOfWeek then returns Sunday 2026-03-01 and endOfWeek six days later returns Saturday 2026-03-07.

Now take the Sunday from the test, 2026-03-08. The present code passes 6, so the start is 2026-03-02 and the end is 2026-03-08, which is what the test asserts. With Sunday as firstDay the offset is (6 - 6 + 7) % 7 = 0, so the range is 2026-03-08 to 2026-03-14. That also shows a date that is already on firstDay starts its own week, not the previous one.

That reading assumes q5.s_2.a steps back and q5.s_2.c steps forward. This is probably so, given how startOfMonth and endOfWeek use them and what the test expects. The new code only changes the count handed to s_2.a, never which of the two is called or with which unit. Any assumption about them therefore carries over unchanged from the present lines.

endOfWeek gets the same treatment. A two-argument form takes firstDay, calls the two-argument startOfWeek with it, and keeps the existing offset of 6 in j_2.b. The one-argument form delegates with DayOfWeek.MONDAY. Passing firstDay through, instead of computing the end on its own, guarantees that start and end always describe the same seven days for any firstDay. Before and after the change, the end is defined purely in terms of the start.

I considered a different shape: an int offset, or an enum of "Sunday-start" and "Monday-start" modes. DayOfWeek is already imported and already used in startOfWeek. It covers every real convention, including Saturday-start weeks, with no extra type. It is also exactly what the standard library reports for a locale, so callers can chain the two without converting.

That leads to the second half of the feature. Callers that want the user's calendar need the customary first day for a locale. WeekFields.of(locale).getFirstDayOfWeek() from java.time.temporal provides it. It gives Sunday for Locale.US and Monday for Locale.GERMANY. I add a function taking a Locale that returns that DayOfWeek. I also add a companion that reads Locale.getDefault() on every call. That mirrors systemZone, which re-reads ZoneId.systemDefault() each time, and I place the new functions right after it so the "system" readers sit together. For a locale without a region I make no promise beyond whatever WeekFields derives, and the comment says only that.

Both new readers follow the file's conventions. Intrinsics.checkNotNullParameter guards incoming object parameters in the same way endOfDay and truncateInstant do. Intrinsics.checkNotNullExpressionValue wraps platform return values, as in systemZone and utcNow. The two-argument week functions also check firstDay, since its ordinal is read immediately and a null would otherwise surface as a bare NullPointerException.

Some things stay out of scope. currentDateRange, the month helpers and startOfDay and endOfDay are untouched, because none of them depend on the week start. I do not switch the default to the system locale either. Doing so would silently change the period factory's week and break the Sunday test on a machine with a US default locale. Locale awareness is something a caller opts into by passing systemFirstDayOfWeek() or firstDayOfWeek(locale) explicitly.

Imports change in one place. java.time.temporal.WeekFields goes next to ChronoUnit and java.util.Locale goes after java.util.List. DayOfWeek is already imported. The class header comment mentions startOfWeek among the date helpers' building blocks. I extend it to say that weeks default to Monday and can start on a given weekday, possibly taken from a locale, so the summary stays true. The comment inside startOfWeek about ordinals, which says a Wednesday passes 2, is rewritten to describe the wrapped distance. It keeps the Monday example and adds the Sunday one, because the old wording would otherwise describe only one case of the new formula.

For tests, the existing assertion on endOfWeek of 2026-03-08 must keep holding. New cases should pin down the wrap-around. They should check startOfWeek of 2026-03-04 with Sunday giving 2026-03-01 and endOfWeek giving 2026-03-07. They should check startOfWeek of 2026-03-08 with Sunday giving 2026-03-08. A Saturday-start case, such as 2026-03-06 (a Friday) giving 2026-02-28, would exercise an ordinal difference that is negative before the +7. A loop over all seven firstDay values and all seven dates of one week should confirm that each range is seven days, contains the date, and has its start on firstDay. The locale function should return Sunday for Locale.US and Monday for Locale.GERMANY.

@@ -7,7 +7,8 @@
  * builds a dirty word from $changed, and at the end stores a restart object holding its final
  * arguments in the scope returned by r(). encodeToBytes and parseInput rethrow any throwable
  * unchanged through sneakyThrow. The date helpers build on startOfMonth, startOfWeek, the UTC
- * clock and the system zone.
+ * clock and the system zone. Weeks run Monday to Sunday unless a first day is given, and that day
+ * can be taken from a locale or from the JVM default locale.
  */
 package app.util;
 
@@ -26,8 +27,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import p.P_2;
 
@@ -563,6 +566,27 @@
         return y_2.b(zoneId);
     }
 
+    /**
+     * First day of the week for the JVM default locale. Like systemZone, the default is read on
+     * every call, so a later change of the default locale is picked up.
+     */
+    public static final DayOfWeek systemFirstDayOfWeek() {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        return firstDayOfWeek(locale);
+    }
+
+    /**
+     * First day of the week customary for the locale: Sunday for Locale.US, Monday for
+     * Locale.GERMANY. A locale without a region gets whatever WeekFields derives for it.
+     */
+    public static final DayOfWeek firstDayOfWeek(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        DayOfWeek firstDay = WeekFields.of(locale).getFirstDayOfWeek();
+        Intrinsics.checkNotNullExpressionValue(firstDay, "getFirstDayOfWeek(...)");
+        return firstDay;
+    }
+
     public static final v_2 endOfDay(q5.r_2 $this$endOfDay) {
         Intrinsics.checkNotNullParameter($this$endOfDay, "<this>");
         // The time part is 23, 59, 59 and 999; startOfDay uses all zeros.
@@ -590,20 +614,47 @@
         return new q5.o_2(andTruncate);
     }
 
+    /**
+     * Last day of the Monday-based week containing the date, so a Sunday maps to itself.
+     */
     public static final q5.r_2 endOfWeek(q5.r_2 $this$endOfWeek) {
-        q5.r_2 start = startOfWeek($this$endOfWeek);
+        return endOfWeek($this$endOfWeek, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Last day of the week that starts on firstDay and contains the date. It is always six days
+     * after startOfWeek with the same firstDay, so with Sunday a Wednesday maps to the following
+     * Saturday.
+     */
+    public static final q5.r_2 endOfWeek(q5.r_2 $this$endOfWeek, DayOfWeek firstDay) {
+        Intrinsics.checkNotNullParameter(firstDay, "firstDay");
+        q5.r_2 start = startOfWeek($this$endOfWeek, firstDay);
         q5.e_2 day = q5.j_2.b;
         Intrinsics.checkNotNullParameter(day, "unit");
         // Offsets startOfWeek's result by 6 in the day unit j_2.b.
         return q5.s_2.c(start, 6, day);
     }
 
+    /**
+     * First day of the Monday-based week containing the date.
+     */
     public static final q5.r_2 startOfWeek(q5.r_2 $this$startOfWeek) {
+        return startOfWeek($this$startOfWeek, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Latest date on or before the given one that falls on firstDay; a date already on firstDay
+     * maps to itself.
+     */
+    public static final q5.r_2 startOfWeek(q5.r_2 $this$startOfWeek, DayOfWeek firstDay) {
+        Intrinsics.checkNotNullParameter(firstDay, "firstDay");
         DayOfWeek dayOfWeek = $this$startOfWeek.d.getDayOfWeek();
         Intrinsics.checkNotNullExpressionValue(dayOfWeek, "getDayOfWeek(...)");
-        // DayOfWeek ordinals run from 0 for Monday to 6 for Sunday, so a Wednesday passes 2.
-        int ordinal = dayOfWeek.ordinal();
-        return q5.s_2.a($this$startOfWeek, ordinal, q5.j_2.b);
+        // DayOfWeek ordinals run from 0 for Monday to 6 for Sunday. The distance back to firstDay
+        // wraps around the week, and adding 7 keeps it from going negative: with Monday a
+        // Wednesday passes 2, and with Sunday it passes (2 - 6 + 7) % 7 = 3.
+        int daysIntoWeek = (dayOfWeek.ordinal() - firstDay.ordinal() + 7) % 7;
+        return q5.s_2.a($this$startOfWeek, daysIntoWeek, q5.j_2.b);
     }
 
     // Rethrows any throwable, checked or not, without declaring it
